In the major and minor editors, a validation error stays on the number field while the user types a corrected value. It only clears when focus changes, which rarely happens on this single-field screen. The error should disappear as soon as the text is edited.

The EDITTEXT view type prepares the text field used by the major and minor editors. If the typed text cannot be parsed, getValue puts the exception message on the field. If the number falls outside 1..65535, the editor's onDone puts a range message on it. The only thing that clears either error is the focus-change listener, which calls setError(null). On these screens the number field is the only input, and the soft keyboard is forced visible, so focus almost never moves. The warning therefore stays next to text the user has already fixed, until the next done action checks it again.

I want the error to clear on the first keystroke after it appears. A TextWatcher registered in EDITTEXT.getView does this. afterTextChanged clears the error when one is present, and the other two callbacks stay empty. Putting it in the enum covers both major and minor at once, which matches how the focus listener already works. Copying it into each activity's onCreate would duplicate the code. I am not tying the done button to the text here. How the base class drives setDoneButtonEnabled still has to be checked, and this gap is only about the stale message.

Ordering matters. getView calls setText with the pre-filled value before the watcher is registered, so pre-filling cannot trigger it. setError does not change the text, so the error set by getValue or by the range check is not cleared straight after it is shown. It stays until the next keystroke. The focus listener is kept, so focus changes still clear errors as before. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

Example: the user types "0" and presses done, and the range error appears. Today, if the user deletes the "0" and types "12", the error stays on "12" until done is pressed again. With the watcher, it disappears the moment the "0" is deleted. A test should check that the error is set after an invalid done, that it is null after one text change, and that the pre-filled value never triggers the watcher.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -878,6 +880,25 @@
                         editText.setError(null);
                     }
                 });
+                // Editing the text also clears an error shown earlier, so a corrected value no
+                // longer carries the message from the previous attempt. The watcher is added after
+                // setText above, so pre-filling the field does not trigger it.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (editText.getError() != null) {
+                            editText.setError(null);
+                        }
+                    }
+                });
 
                 // TYPE_CLASS_NUMBER without flags allows digits only, so signs and decimals cannot
                 // be typed.
